In the user access list rows, the export, print, publish and push counts each repeat the same show-or-dash decision, with the dash written out four times. Express that rule compactly with a single definition of the dash, so the columns cannot drift apart. Output must stay identical.

Each of the four optional counts in a row goes through its own five-line if/else. When the flag is true, the row gets String.valueOf of the getter; when it is false, it gets "-". The only things that differ between the blocks are the key, the flag and the getter, yet the put call and its key are written twice per column and the dash literal appears four times. A typo in one key on one branch, or a dash changed in three places out of four, would compile without complaint and leave one column behaving differently from the rest.

I want one put per column, with the flag choosing the value, and one private constant, HIDDEN_COUNT, for the dash. A small helper taking the flag and the count is the obvious alternative, but it would have to commit to a parameter type for the counts and would call the getter even when the column is hidden. A conditional expression keeps String.valueOf applied directly to each getter, so the same overload is chosen as now, and the getter still runs only when its flag is true. Both arms are strings, so no numeric conversion can slip in.

Take a row with a print count of 5. With showPrint true, the present block stores "5" under qing_print, and the new expression evaluates String.valueOf(5) and stores "5" too. With showPrint false, the present else branch stores "-", and the new expression picks HIDDEN_COUNT, which is also "-". A count of 0 with its flag on stays "0" and does not turn into a dash, because only the flag is consulted.

The keys and the signature do not change, so callers need no adjustment. The domain class passes true for all four flags, so the dash side deserves its own test: turn off one flag at a time with four distinct counts, and check that only the matching key holds "-" while qing_visit and qing_total keep their numbers. That would catch a flag paired with the wrong column, the one real slip possible here.

@@ -18,6 +18,8 @@
  * <p>Description: 管理仪表盘-访问分析-用户访问列表    </p>
  */
 public class UserAccessModel extends AccessModel {
+
+    private static final String HIDDEN_COUNT = "-";
 
     private String userId;
 
@@ -55,26 +57,10 @@
                 // is.
                 objectMap.put("userName", ExcelExportUtil.filterExcelInjection(userAccessModel.getUserName()));
                 objectMap.put("qing_visit", String.valueOf(userAccessModel.getVisit()));
-                if (showExport) {
-                    objectMap.put("qing_export", String.valueOf(userAccessModel.getExport()));
-                } else {
-                    objectMap.put("qing_export", "-");
-                }
-                if (showPrint) {
-                    objectMap.put("qing_print", String.valueOf(userAccessModel.getPrint()));
-                } else {
-                    objectMap.put("qing_print", "-");
-                }
-                if (showPublish) {
-                    objectMap.put("qing_publish", String.valueOf(userAccessModel.getPublish()));
-                } else {
-                    objectMap.put("qing_publish", "-");
-                }
-                if (showPush) {
-                    objectMap.put("qing_push", String.valueOf(userAccessModel.getPush()));
-                } else {
-                    objectMap.put("qing_push", "-");
-                }
+                objectMap.put("qing_export", showExport ? String.valueOf(userAccessModel.getExport()) : HIDDEN_COUNT);
+                objectMap.put("qing_print", showPrint ? String.valueOf(userAccessModel.getPrint()) : HIDDEN_COUNT);
+                objectMap.put("qing_publish", showPublish ? String.valueOf(userAccessModel.getPublish()) : HIDDEN_COUNT);
+                objectMap.put("qing_push", showPush ? String.valueOf(userAccessModel.getPush()) : HIDDEN_COUNT);
                 objectMap.put("qing_total", String.valueOf(userAccessModel.getTotal()));
                 objectMaps.add(objectMap);
             }
